Id pinning silently ignores constants written in hex. An entry such as `public static final int toolbar = 0x7f0a0123;`, the form R-style classes usually use, is never pinned, so aapt assigns that id its own number. Both decimal and 0x hex constants should be pinned.

`pinIds` scans the constants file with `ID_CONST`, which only accepts `public static final int NAME = DIGITS;`. The value group is `\d+` and must be followed directly by `;`. With `= 0x7f0a0123;` the digit run stops at the `0` before the `x`, the `;` is not there, and the line does not match at all. Nothing fails. The id just gets no `<public>` entry and no `<item type="id">` declaration, so aapt numbers it freely. The generated R then disagrees with the value the constants file promises. Only decimal files work today, although the natural source for such a file is an R-style class, which writes ids in hex.

I will let the value group accept a `0x`/`0X` hex literal as well as decimal digits. The conversion to int moves into a small helper next to the pattern. Hex is parsed with `Integer.parseUnsignedInt(..., 16)`, so an id whose top bit is set does not throw the way `Integer.decode` or a signed parse would. Decimal keeps `Integer.parseInt`, exactly as now. The output side already uses `Integer.toHexString`, which prints the unsigned form, so the written `public.xml` has the same shape as before. I am not swapping the regex for a real Java parser: the file is meant to be plain constants, and the pattern stays deliberately narrow.

Examples. `public static final int toolbar = 2131362083;` produces `<public type="id" name="toolbar" id="0x7f0a0123"/>` both before and after. `public static final int toolbar = 0x7f0a0123;` is skipped today; afterwards it produces the same `<public>` line plus the `ids.xml` declaration. `0X7F0A0123` gives the same result through the uppercase prefix. The `ids.xml` declarations still use only the name, so nothing changes there beyond the extra matches.

A test should feed a constants file that mixes a decimal and a hex constant. It should check that both names appear in `values/public.xml` and `values/ids.xml`, with identical `id` attributes when the two constants hold the same value.

@@ -111,8 +111,18 @@
         }
     }
 
-    static final Pattern ID_CONST = Pattern.compile("public static final int (\\w+) = (\\d+);");
-    /** Copies the app res to OUT/app-res and adds values/public.xml + values/ids.xml pinning each id of the Java file. */
+    static final Pattern ID_CONST = Pattern.compile("public static final int (\\w+) = (0[xX][0-9a-fA-F]+|\\d+);");
+
+    /** Value of an int constant written in decimal or as 0x hex (hex read unsigned, like resource ids). */
+    static int idValue(String v) {
+        if (v.startsWith("0x") || v.startsWith("0X")) return Integer.parseUnsignedInt(v.substring(2), 16);
+        return Integer.parseInt(v);
+    }
+
+    /**
+     * Copies the app res to OUT/app-res and adds values/public.xml + values/ids.xml pinning each id of the Java file
+     * (constants in decimal or 0x hex).
+     */
     static Path pinIds(Path res, Path ids, Path out) throws IOException {
         Path dst = out.resolve("app-res");
         deleteTree(dst);
@@ -126,7 +136,7 @@
         Matcher m = ID_CONST.matcher(Files.readString(ids));
         while (m.find()) {
             pub.append("  <public type=\"id\" name=\"").append(m.group(1)).append("\" id=\"0x")
-               .append(Integer.toHexString(Integer.parseInt(m.group(2)))).append("\"/>\n");
+               .append(Integer.toHexString(idValue(m.group(2)))).append("\"/>\n");
             decl.append("  <item type=\"id\" name=\"").append(m.group(1)).append("\"/>\n");
         }
         Files.createDirectories(dst.resolve("values"));
